A chat context model answers for one user at a time. Anyone holding a list of them who wants the context of a given user has to walk the list and do the null checks again each time. Let callers turn such a list into a lookup from user id to chat context, in list order. Entries lacking an id or context are left out, and the last context wins for a repeated id.

getChatContextModel answers for a single model: it reads the chat context from the buffer when one is attached and the field is still null, then returns the field, which may still be null afterwards. Nothing around it works across several models. The data is naturally a set of users with a context each, so a screen showing many contacts probably wants to ask for a context by user id, and today it has to build that lookup itself and remember that the context can be absent.

I want that pairing to live beside the getters, because this class is what ties an id to a chat context. A static method taking an Iterable is enough: it needs no state, and it accepts a list, a set or any other collection. I considered a finder that takes the models and one id, but a caller that draws many rows would then scan the whole list per row. A map costs one pass and also serves the single lookup. For the values I keep the concrete model type that getChatContextModel returns, so callers lose nothing by going through the map.

Going through getId and getChatContextModel rather than the fields matters. A buffer-backed model may still have a null chatContext field, and reading it directly would wrongly drop that user. The price is that building the map fills that field on each model it visits, exactly as an ordinary getter call does. For order I choose LinkedHashMap, since the sequence of friends in a response may carry meaning and a plain HashMap would lose it.

Take three models: id "10" with context A, id "20" with no context, and id "10" again with context B. At present the caller only gets A, null and B from three separate getter calls. With the new method the result is a map with the single entry "10" to B. If the second "10" had no context, A would stay, because an incomplete entry is skipped and does not erase an earlier one. For id "30" with C followed by id "10" with A, iteration gives "30" first and then "10".

An empty input gives an empty map, never null, and a null element is skipped like an incomplete one. A null collection still fails with a NullPointerException, which I leave alone because it is a caller mistake rather than missing data. The program also creates models through the no-argument constructor; one that has not been filled yet should simply be left out. Tests should pin down the order, the skipped entries, both repeated-id cases, and a model whose context exists only in its buffer. Besides the method, only an import for LinkedHashMap is needed.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -99,6 +100,31 @@
         return this.chatContext;
     }
 
+    /**
+     * Maps each user's id to that user's chat context, in the order the models are given. A null
+     * model, or one without an id or a chat context, is left out. When an id occurs more than once
+     * the last chat context present wins, at the position where the id first came up.
+     */
+    @Nonnull
+    public static Map<String, ChatContextsGraphQLModels$ChatContextModel> mapChatContextsByUserId(
+            Iterable<ChatContextsGraphQLModels$ChatContextForUserModel> models) {
+        Map<String, ChatContextsGraphQLModels$ChatContextModel> chatContexts =
+                new LinkedHashMap<String, ChatContextsGraphQLModels$ChatContextModel>();
+        for (ChatContextsGraphQLModels$ChatContextForUserModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            // The getters are used instead of the fields so that values still in the flat buffer
+            // are found too.
+            String userId = model.getId();
+            ChatContextsGraphQLModels$ChatContextModel userChatContext = model.getChatContextModel();
+            if (userId != null && userChatContext != null) {
+                chatContexts.put(userId, userChatContext);
+            }
+        }
+        return chatContexts;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
